Out-of-range log levels behave inconsistently. `setRFMLogLevel` stores any number, so `getRFMLogLevel` can report values such as -3 or 8 that match no documented level. `formatLog` also silently drops an entry whose level is above VERBOSE, even when the SDK is at full verbosity. Levels outside 0–5 should be treated as the nearest documented level, so the log behaves predictably.

`setRFMLogLevel` writes its argument straight into `logLevel`. The `canLog*` checks compare with `>=`, so a stored 8 acts like VERBOSE and a stored -3 acts like NONE for the simple writers. The stored value itself stays out of range, though, and `getRFMLogLevel` hands it back unchanged. Anything that reads the level to show it, or to save and restore it, gets a number that names none of the six levels in the class comment.

`formatLog` has a sharper gap. It returns early when `level > logLevel || level <= NONE`. A caller passing an entry level of 6 therefore needs `logLevel` to be at least 6 to see anything. Through the documented settings the highest level is VERBOSE, which is 5, so such an entry is never written. The switch already sends anything that is not 1–4 to `Log.v`, which shows the method means to treat "more detailed than debug" as verbose. The early check just never lets those entries get that far.

I want both ends clamped. In the setter, a small private helper bounds the value to NONE..VERBOSE with `Math.max` and `Math.min`, and a short comment documents that. In `formatLog`, entries at NONE or below still write nothing, which matches today's `level <= NONE` branch. Above that, the entry level is capped at VERBOSE before it is compared with `logLevel`. The switch can stay on the raw `level`, because its default branch already maps anything above DEBUG to `Log.v`.

I considered clamping only in the setter, but that alone makes things worse for `formatLog`. A level-6 entry could then never be written at all, whereas today it appears if someone sets the level to 6 or more. The cap in `formatLog` is needed either way. It also covers code that assigns the public `logLevel` field directly and bypasses the setter. I don't narrow that field's visibility, since other code may well write to it.

Some examples. With `setRFMLogLevel(VERBOSE)` followed by `formatLog(tag, "x", map, 6)`, nothing is written today because 6 > 5; with the clamp the entry becomes level 5 and goes to `Log.v`. After `setRFMLogLevel(-3)`, `getRFMLogLevel` returns -3 today and 0 afterwards; after `setRFMLogLevel(8)` it returns 8 today and 5 afterwards. In-range use is unchanged: `setRFMLogLevel(2)` still stores 2, and `formatLog` with entry levels 3 or 4 behaves exactly as now.

A test should pin down:
- the setter's clamping at -1, 0, 5 and 6;
- that `formatLog` with level 0 or -1 writes nothing at any setting;
- that an entry level of 6 is written at VERBOSE but not at DEBUG.

@@ -24,8 +24,16 @@
     private RFMLog() {
     }
 
+    /**
+     * Sets the process-wide level. Values below NONE are taken as NONE and values above VERBOSE as
+     * VERBOSE, so getRFMLogLevel always returns one of the documented levels.
+     */
     public static void setRFMLogLevel(int level) {
-        logLevel = level;
+        logLevel = clampLevel(level);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(NONE, Math.min(level, VERBOSE));
     }
 
     public static int getRFMLogLevel() {
@@ -85,9 +93,14 @@
 
     /**
      * Writes the map as "type: {key=value, ...}" at the given level, if that level is enabled.
+     * Levels above VERBOSE are written as VERBOSE; levels of NONE or below write nothing.
      */
     public static void formatLog(String tag, String type, Map<String, String> details, int level) {
-        if (level > logLevel || level <= NONE) {
+        if (level <= NONE) {
+            return;
+        }
+        int entryLevel = Math.min(level, VERBOSE);
+        if (entryLevel > logLevel) {
             return;
         }
         String message = line(type, String.valueOf(details));
